The playback tests leave several transitions untested, and the tap helper is too weak to test them. Its wait ends as soon as the player is playing or stopped. When a station is already playing, that is true before the tapped row has taken over. So nothing checks switching stations, tapping a row while paused, a shuffled track end, or a station that fails when a track end moves onto it. The menu test also checks only part of what a stop and the mode items do. The suite should cover these cases and wait on the outcome each one expects.

The tap helper clicks a list row and then waits with host.runUntil until the player is Playing or Stopped. That works for the first tap in a test, which starts from nothing. It also works for a failing station. It tells us nothing once a station is already playing. If row 0 plays and I call tap(1), the condition is already met before the click has been handled, so the helper probably returns at once. The test then reads whatever state is left over. The last part of the track-end test already does this: it calls tap(3) while row 0 plays with repeat set to OFF and relies on the following idle(61) to let the switch happen. That is why there is no test for switching stations. The helper cannot tell "switched" from "still on the old one".

The fix is to have tap wait for the outcome it is meant to produce. The tapped row should be current in the player's playlist and the state should be Playing. A failing station produces a different outcome, so it needs its own wait. I could keep a single helper and add "or Stopped" to the condition. But after a failure the player is already Stopped, so the next tap would have the same blind spot the Playing check has today. The failing test shows that a failure writes "Can't play" followed by the station title into the track title. A second helper that waits for that title prefix ends on an event the tap itself causes, not on a state the player might already be in. The failing test switches its first tap to that helper. Its second tap keeps the normal one, which now waits for row 1 to be the one playing.

With a reliable tap, I can add the missing transitions. The first new case taps row 0, lets two seconds pass, then taps row 1. Under the present helper the second tap sees Playing and probably returns with the current index still 0. Under the new helper it returns only once getCurrentIndex() is 1. The test then checks the title "Placeholder Stations One". It checks that getPosition() is under 2000, so the new station starts from its beginning and does not inherit the old one's two seconds. It also checks the row state texts: row 1 reads "Playing" and row 0 no longer does. Reading a row's state text already appears inline in the first test, so I move it into a small rowState helper and use it in both places.

The second new case is a tap while paused. The control-bar test pauses and resumes the same station, but nothing shows that picking another row from the paused state plays that row. The case pauses row 0 after two seconds and taps row 2. It expects Playing on index 2 with the pause button shown and play hidden. After three more seconds it expects the time to have moved off "0:00". I do not assert row 2's title, because no line here states it.

The first test's idle(3) only checks that the time is not "0:00". The control-bar test already relies on getPosition() being at least 2000 after two seconds of idling, so the same reading after three seconds should be at least 3000. Adding that makes the tick check a real bound rather than just "something moved".

The options-menu test stops through the menu but only checks the state. The control-bar stop goes further: it checks an empty title, "0:00" and a shown play button. The menu path should leave the screen the same way, so I add those three checks. The same test checks preferences only for the first item of each pair, "SHUFFLE" and "ONE_TRACK". The values are stored by enum name, so after shuffle_mode_off the stored order should be "SEQUENTIAL". After repeat_mode_all and repeat_mode_off the stored repeat should be "ALL_TRACKS" and "OFF". Without those checks, a menu item that changes the player but forgets to save would go unnoticed.

Track ends are covered only in sequential order. The third new case turns shuffle and ALL_TRACKS on, taps row 1 and idles past the one-minute end. It expects the player to still be Playing on a row other than 1, which matches the Playlist rule already tested that a shuffled move never stays put. It then sets ONE_TRACK, remembers the current row and idles another 61 seconds. It expects the same row, so repeat-one takes precedence over shuffle at a track end, as it does over sequential order.

The fourth new case is a failure reached by a track end rather than a tap. It registers the shadow exception for row 0's source as the failing test does and turns on ALL_TRACKS. It taps row 3, which plays normally, and idles 61 seconds so the wrap lands on row 0. I expect the same result as a failing tap: Stopped and the title "Can't play Placeholder Live". Then tap(2) must still play. Ending a track and failing a station are separate paths into the player, so each needs its own check.

On the Playlist side, the rules test builds a three-row playlist inline. I move that into a playlistOf helper that takes the locations, and I keep the comment about the PENDING builder with it. The existing test then starts from playlistOf("a", "b", "c"), and two new tests reuse the helper. The rules test covers only the ends of the list: the last row under each mode and backing off row 0. Nothing checks that in the middle each move goes to the neighbouring row. The first new rules test runs OFF and ALL_TRACKS in turn from row 0. A TRACK_ENDED move goes to 1, a MANUAL move to 2, and two movePrevious calls come back to 0. I leave ONE_TRACK out, since a track end there stays on the row by design.

The shuffle check in the rules test proves only that each move differs from the one before. A shuffle that bounced between rows 1 and 2 forever would pass it. The second new rules test records every row visited over twenty manual moves from row 0 in a HashSet and expects all three. If each move picks one of the two other rows at random, missing a given row means strictly alternating between the other two for twenty moves, a chance of about one in a million. If the shuffle walks a permuted order instead, it reaches every row within three moves anyway. This needs java.util.HashSet and java.util.Set imports.

TimeFormat is checked at 0, 59999, 725000 and 3723000. The boundaries between formats are unchecked. From the existing cases, 60000 should read "1:00" and 599999 should read "9:59". The key one is 3599999, one millisecond short of an hour: it must stay in minutes as "59:59", while 3600000 switches to "1:00:00". A two-digit hour, 36005000, should read "10:00:05", which pins that hours are not padded while minutes and seconds are. I add no negative input, because nothing here says what it should give.

The class comment lists what the suite covers, so I extend it to mention switching stations, tapping while paused and shuffled track ends. That keeps it true. The comments in the two tap helpers explain why each waits on what it does. No existing check is dropped or loosened. The only changed waits are stricter: every tap that used to stop on "Playing or Stopped" now stops only when its row really plays, or on the failure message where one is expected.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of playback through the activity: tapping rows, the control bar, the options
- * menu, the mode indicators, track ends and a failing station, plus direct checks of Playlist
- * movement and TimeFormat. JUnit creates a fresh instance for each test, so the fields launch a
+ * Robolectric tests of playback through the activity: tapping rows, switching stations, tapping
+ * while paused, the control bar, the options menu, the mode indicators, track ends in sequential
+ * and shuffled order and a failing station, whether tapped or reached at a track end, plus direct
+ * checks of Playlist movement and TimeFormat. JUnit creates a fresh instance for each test, so the fields launch a
  * new activity every time. The helpers read views, click rows and advance the main looper's clock,
  * then run the host so queued work settles.
  */
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -48,10 +51,33 @@
 	}
 
 	private void tap(int row) {
-		// performItemClick passes the row as both position and id. The wait ends once the player
-		// plays or stops, which also covers a station that fails.
+		// performItemClick passes the row as both position and id. The wait ends only once the
+		// tapped row is the one playing, so a tap made while another station plays does not return
+		// before the switch has happened.
 		radio.getListView().performItemClick(null, row, row);
-		host.runUntil(() -> player.getState() == PlayerState.Playing || player.getState() == PlayerState.Stopped);
+		host.runUntil(() -> player.getState() == PlayerState.Playing && player.getPlaylist().getCurrentIndex() == row);
+	}
+
+	private void tapFailing(int row) {
+		// A station that fails stops the player and names itself in the title, so the wait ends on
+		// that message rather than on a state the player may already be in.
+		radio.getListView().performItemClick(null, row, row);
+		host.runUntil(() -> text(R.id.track_title).startsWith("Can't play"));
+	}
+
+	private String rowState(int row) {
+		View view = radio.getListView().getAdapter().getView(row, null, radio.getListView());
+		return ((TextView) view.findViewById(R.id.state)).getText().toString();
+	}
+
+	private static Playlist playlistOf(String... locations) {
+		// The builder never ran addTracks and is still PENDING, so build returns an empty playlist
+		// that is filled by hand.
+		Playlist playlist = new PlaylistBuilder("Radio73219/rules", "Rules").build();
+		for (String location : locations) {
+			playlist.items.add(new AudioItem(location, null, null, null, null, location, PlaybackSource.STREAM, false));
+		}
+		return playlist;
 	}
 
 	private void idle(int seconds) {
@@ -69,9 +95,43 @@
 		assertEquals("Placeholder Stations One", text(R.id.track_title));
 		assertTrue(shown(R.id.pause));
 		assertFalse(shown(R.id.play));
-		View row = radio.getListView().getAdapter().getView(1, null, radio.getListView());
-		assertEquals("Playing", ((TextView) row.findViewById(R.id.state)).getText().toString());
+		assertEquals("Playing", rowState(1));
 		// Three seconds of ticks must move the time off its start.
+		idle(3);
+		assertNotEquals("0:00", text(R.id.time_current));
+		assertTrue(player.getPosition() >= 3000);
+	}
+
+	@Test
+	public void tappingAnotherStationSwitchesToIt() {
+		tap(0);
+		idle(2);
+		// Row 0 is still playing, so the tap only counts once row 1 has taken over.
+		tap(1);
+
+		assertEquals(PlayerState.Playing, player.getState());
+		assertEquals(1, player.getPlaylist().getCurrentIndex());
+		assertEquals("Placeholder Stations One", text(R.id.track_title));
+		// The new station starts from its beginning rather than from where the old one had got to.
+		assertTrue(player.getPosition() < 2000);
+		assertEquals("Playing", rowState(1));
+		assertNotEquals("Playing", rowState(0));
+	}
+
+	@Test
+	public void tappingARowWhilePausedPlaysThatRow() {
+		tap(0);
+		idle(2);
+		radio.findViewById(R.id.pause).performClick();
+		host.run();
+		assertEquals(PlayerState.Paused, player.getState());
+
+		tap(2);
+		assertEquals(PlayerState.Playing, player.getState());
+		assertEquals(2, player.getPlaylist().getCurrentIndex());
+		assertTrue(shown(R.id.pause));
+		assertFalse(shown(R.id.play));
+		// The ticker runs again for the new row.
 		idle(3);
 		assertNotEquals("0:00", text(R.id.time_current));
 	}
@@ -116,6 +176,10 @@
 		shadowOf(radio).clickMenuItem(R.id.stop);
 		host.run();
 		assertEquals(PlayerState.Stopped, player.getState());
+		// The menu stop clears the bar just as the control bar's stop does.
+		assertEquals("", text(R.id.track_title));
+		assertEquals("0:00", text(R.id.time_current));
+		assertTrue(shown(R.id.play));
 
 		// The activity keeps its modes in this preferences file under PLAYLIST_MODE and
 		// REPEAT_MODE, stored by enum name.
@@ -124,14 +188,17 @@
 		assertEquals("SHUFFLE", preferences.getString("PLAYLIST_MODE", null));
 		assertEquals(PlaylistOrder.SHUFFLE, player.getOrder());
 		shadowOf(radio).clickMenuItem(R.id.shuffle_mode_off);
+		assertEquals("SEQUENTIAL", preferences.getString("PLAYLIST_MODE", null));
 		assertEquals(PlaylistOrder.SEQUENTIAL, player.getOrder());
 
 		shadowOf(radio).clickMenuItem(R.id.repeat_mode_single);
 		assertEquals("ONE_TRACK", preferences.getString("REPEAT_MODE", null));
 		assertEquals(RepeatMode.ONE_TRACK, player.getPlaylist().repeatMode);
 		shadowOf(radio).clickMenuItem(R.id.repeat_mode_all);
+		assertEquals("ALL_TRACKS", preferences.getString("REPEAT_MODE", null));
 		assertEquals(RepeatMode.ALL_TRACKS, player.getPlaylist().repeatMode);
 		shadowOf(radio).clickMenuItem(R.id.repeat_mode_off);
+		assertEquals("OFF", preferences.getString("REPEAT_MODE", null));
 		assertEquals(RepeatMode.OFF, player.getPlaylist().repeatMode);
 
 		shadowOf(radio).clickMenuItem(R.id.goto_current_track);
@@ -196,10 +263,28 @@
 	}
 
 	@Test
+	public void underShuffleATracksEndMovesToAnotherRowUnlessOneTrackRepeats() {
+		shadowOf(radio).clickMenuItem(R.id.shuffle_mode_on);
+		shadowOf(radio).clickMenuItem(R.id.repeat_mode_all);
+		tap(1);
+		// Sixty-one seconds passes the one-minute end, and a shuffled move never stays on its row.
+		idle(61);
+		assertNotEquals(1, player.getPlaylist().getCurrentIndex());
+		assertEquals(PlayerState.Playing, player.getState());
+
+		shadowOf(radio).clickMenuItem(R.id.repeat_mode_single);
+		int current = player.getPlaylist().getCurrentIndex();
+		// ONE_TRACK wins over shuffle at a track end, so the same row plays again.
+		idle(61);
+		assertEquals(current, player.getPlaylist().getCurrentIndex());
+		assertEquals(PlayerState.Playing, player.getState());
+	}
+
+	@Test
 	public void aStationThatFailsShowsWhyAndTheAppGoesOn() {
 		// The shadow player throws when it is given row 0's source, so tapping that row fails.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("http://live.example.com/radio1"), new IOException("No such station"));
-		tap(0);
+		tapFailing(0);
 		assertEquals(PlayerState.Stopped, player.getState());
 		// The failure shows in the title, and the next tap still plays.
 		assertEquals("Can't play Placeholder Live", text(R.id.track_title));
@@ -209,13 +294,24 @@
 	}
 
 	@Test
+	public void aStationReachedAtATracksEndThatFailsStopsThePlayer() {
+		// Under ALL_TRACKS the end of row 3 moves on to row 0, whose source the shadow player
+		// refuses, so the advance fails the same way a tap on that row does.
+		ShadowMediaPlayer.addException(DataSource.toDataSource("http://live.example.com/radio1"), new IOException("No such station"));
+		shadowOf(radio).clickMenuItem(R.id.repeat_mode_all);
+		tap(3);
+		idle(61);
+		assertEquals(PlayerState.Stopped, player.getState());
+		assertEquals("Can't play Placeholder Live", text(R.id.track_title));
+
+		// A failure at a track end leaves the app as usable as a failed tap does.
+		tap(2);
+		assertEquals(PlayerState.Playing, player.getState());
+	}
+
+	@Test
 	public void rowsMoveByOrderAndRepeatMode() {
-		// The builder never ran addTracks and is still PENDING, so build returns an empty playlist
-		// that is filled by hand.
-		Playlist playlist = new PlaylistBuilder("Radio73219/rules", "Rules").build();
-		for (String location : new String[] { "a", "b", "c" }) {
-			playlist.items.add(new AudioItem(location, null, null, null, null, location, PlaybackSource.STREAM, false));
-		}
+		Playlist playlist = playlistOf("a", "b", "c");
 		playlist.setCurrentIndex(2);
 		// At the last row in the default mode, a track end does not advance. A manual move wraps
 		// to row 0, and moving back from row 0 stays there.
@@ -250,11 +346,53 @@
 	}
 
 	@Test
+	public void rowsInTheMiddleStepByOneInEitherDirection() {
+		Playlist playlist = playlistOf("a", "b", "c");
+		// Away from the ends, OFF and ALL_TRACKS both move to the neighbouring row, whether a track
+		// ended or the move was manual.
+		for (RepeatMode mode : new RepeatMode[] { RepeatMode.OFF, RepeatMode.ALL_TRACKS }) {
+			playlist.setRepeatMode(mode);
+			playlist.setCurrentIndex(0);
+			assertTrue(playlist.moveNext(AdvanceReason.TRACK_ENDED));
+			assertEquals(1, playlist.getCurrentIndex());
+			assertTrue(playlist.moveNext(AdvanceReason.MANUAL));
+			assertEquals(2, playlist.getCurrentIndex());
+			playlist.movePrevious();
+			assertEquals(1, playlist.getCurrentIndex());
+			playlist.movePrevious();
+			assertEquals(0, playlist.getCurrentIndex());
+		}
+	}
+
+	@Test
+	public void shuffledMovesReachEveryRow() {
+		Playlist playlist = playlistOf("a", "b", "c");
+		playlist.setCurrentIndex(0);
+		playlist.setOrder(PlaylistOrder.SHUFFLE);
+		Set<Integer> visited = new HashSet<>();
+		visited.add(playlist.getCurrentIndex());
+		// Twenty moves over three rows: a shuffle that only bounced between two rows would never
+		// reach the third.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(playlist.moveNext(AdvanceReason.MANUAL));
+			visited.add(playlist.getCurrentIndex());
+		}
+		assertEquals(3, visited.size());
+	}
+
+	@Test
 	public void timesReadAsMinutesAndSeconds() {
 		// Positions are rounded down to whole seconds, so 59999 ms shows 0:59.
 		assertEquals("0:00", TimeFormat.format(0));
 		assertEquals("0:59", TimeFormat.format(59999));
 		assertEquals("12:05", TimeFormat.format(725000));
 		assertEquals("1:02:03", TimeFormat.format(3723000));
+		// At the format boundaries: a whole minute, and one millisecond either side of an hour.
+		assertEquals("1:00", TimeFormat.format(60000));
+		assertEquals("9:59", TimeFormat.format(599999));
+		assertEquals("59:59", TimeFormat.format(3599999));
+		assertEquals("1:00:00", TimeFormat.format(3600000));
+		// Hours are not padded, while minutes and seconds keep two digits after them.
+		assertEquals("10:00:05", TimeFormat.format(36005000));
 	}
 }
